The US topo legend has two kinds of repeated rows that make it misleading. The trailhead symbol appears twice: once in the transport section after the route-number rows, and again under other symbols. The large watercourse and the large intermittent watercourse rows carry exactly the same labels as their normal counterparts, so a reader sees two rows with identical text. The large dam row avoids this by adding the "large" wording. Each symbol should appear once, and every large variant should name its size, so that no two rows in the legend read the same.

The constructor registers the whole legend in source order through addSection and addItem. Each item pairs a drawable with either a single text resource or, in one case, an array of text resources, and ends with three numbers that are passed to Legend unchanged. Two groups of rows do not fit the rest of the file. They do not crash anything. They produce a legend that repeats itself.

The first is the trailhead. The transport section ends with an addItem for R.drawable.us_trailhead and R.string.L_trailhead, passing 115, 280, 30. The other-symbols section has an addItem for the same drawable and text, passing 100, 270, 35. The comment above the transport row states this plainly: the same drawable and text are added again under the other-symbols section. The result is two identical rows in two sections. A trailhead is a point facility, like the campsite, picnic site and cemetery it sits next to in other symbols. In transport it follows the route-number shields and has nothing to do with them. I am keeping the other-symbols entry and dropping the transport one together with the comment that explains it. The next line after the deleted row is the blank line before the soil-usage section, so the layout of that section stays as it is.

I also considered the opposite choice: keep the transport row and drop the other-symbols one. That would leave a point symbol among lines and shields. It would also leave other symbols with only campsite, picnic and cemetery, even though a trailhead belongs with them more naturally. The other-symbols row already uses that section's numbers, like its neighbours, so keeping it needs nothing else to line up.

The second problem is in hydrography. R.drawable.us_watercourse_large reuses R.string.L_waterCourse, and R.drawable.us_watercourse_intermittent_large reuses R.string.L_waterCourseIntermittent. The comment says only the drawable tells the rows apart. In the rendered legend that means "Watercourse" appears twice in a row, and the intermittent text appears twice as well. The reader has to guess from line thickness which row is which.

The file already shows how a large variant should be labelled. R.drawable.us_dam_large passes new int[] {R.string.L_dam, R.string.L_large} in place of a single resource. So the int-array overload of addItem exists, is called with the same trailing three numbers, and R.string.L_large is an existing resource. The fix is to give both large watercourse rows the same treatment: {R.string.L_waterCourse, R.string.L_large} and {R.string.L_waterCourseIntermittent, R.string.L_large}, still with 100, 270, 40. I am not adding a new "large watercourse" string resource. The dam has already set the pattern of combining a base text with L_large, and every translation of L_large then applies here too, with no new translation work.

Two comments become false and need rewording. The comment above the watercourse rows says the large variant reuses the same text and that only the drawable distinguishes it; it should now say the large variants pair their text with L_large as the large dam does. The comment above the large dam row says the dam passes an array of two text resources. That is still true, but it reads as if the dam were the only such row, so I am pointing it back to the watercourses. The file header says items repeat their section header's numbers except the route-number rows. That stays true, because the removed trailhead row matched its header's 115, 280, 30.

Here are two concrete rows. For the large watercourse, the present line passes the single resource L_waterCourse, so the legend shows the same text as the row above it. The new line passes L_waterCourse and L_large, and Legend probably joins them the way it already does for the large dam, giving a label that names the size. For the trailhead, the present code yields two rows for L_trailhead, one under L_transport with 115, 280, 30 and one under L_otherSymbols with 100, 270, 35. The new code yields only the second.

Callers notice one fewer item in the transport section and changed label text on two hydrography rows. Nothing else moves. The order of sections is the same, the three numbers on every remaining row are untouched, and the official-translation list still holds only English. Anything that counts items per section for this legend will see transport shrink by one. That is intended.

A test should build a LegendUSTopo and check that L_trailhead occurs in exactly one item, and that this item belongs to the other-symbols section. It should also check that, within hydrography, no two items share the same set of text resources. That check pins down the two large watercourses, and it would also catch a future large variant that forgets L_large. It is also worth asserting that the large dam row keeps its two-resource label, so the shared pattern stays consistent across all three large variants.

@@ -53,9 +53,6 @@
         addItem(R.drawable.us_forest_service_primary,  R.string.L_primaryRouteNumber            ,   "%s (US Forest Service)"      , null , 115, 280, 40);
         addItem(R.drawable.us_forest_service_secondary,R.string.L_secondaryRouteNumber          ,   "%s (US Forest Service)"      , null , 115, 280, 40);
         addItem(R.drawable.us_forest_high_clearance,   R.string.L_highClearanceRouteNumber      ,   "%s (US Forest Service)"      , null , 115, 280, 45);
-        // The same trailhead drawable and text are added again under the other-symbols section,
-        // there with that section's numbers.
-        addItem(R.drawable.us_trailhead,               R.string.L_trailhead                      ,                                115, 280, 30);
 
         // Each later section repeats its header numbers on every item, so changing a section's
         // values means editing the header and all of its rows together.
@@ -75,18 +72,19 @@
 
         addSection(R.string.L_hydrography, 100, 270, 40);
         addItem(R.drawable.us_watercourse,                R.string.L_waterCourse                    , 100, 270, 40);
-        // The large variant reuses the same text resource as the normal watercourse, so only the
-        // drawable tells the two rows apart; the intermittent pair below works the same way.
-        addItem(R.drawable.us_watercourse_large,          R.string.L_waterCourse                    , 100, 270, 40);
+        // The large variants pair their text resource with L_large, as the large dam does below,
+        // so the label and not only the drawable tells them apart from the normal rows.
+        addItem(R.drawable.us_watercourse_large,          new int[] {R.string.L_waterCourse, R.string.L_large}, 100, 270, 40);
         addItem(R.drawable.us_watercourse_intermittent,   R.string.L_waterCourseIntermittent        , 100, 270, 40);
-        addItem(R.drawable.us_watercourse_intermittent_large,R.string.L_waterCourseIntermittent     , 100, 270, 40);
+        addItem(R.drawable.us_watercourse_intermittent_large,new int[] {R.string.L_waterCourseIntermittent, R.string.L_large}, 100, 270, 40);
         addItem(R.drawable.us_watercourse_submerged,      R.string.L_waterCourseUnderground         , 100, 270, 40);
         addItem(R.drawable.us_lake,                       R.string.L_lakePerennial                  , 100, 270, 40);
         addItem(R.drawable.us_lake_intermittent,          R.string.L_lakeIntermittent               , 100, 270, 40);
         addItem(R.drawable.us_spring,                     R.string.L_waterSpringNatural             , 100, 270, 40);
         addItem(R.drawable.us_well,                       R.string.L_waterWell                      , 100, 270, 40);
         addItem(R.drawable.us_dam,                        R.string.L_dam                            , 100, 270, 40);
-        // The large dam passes an array of two text resources instead of a single one.
+        // Like the large watercourses above, the large dam passes an array of two text resources
+        // instead of a single one.
         addItem(R.drawable.us_dam_large,                  new int[] {R.string.L_dam, R.string.L_large}, 100, 270, 40);
         // Like the capitol row, the gauge row adds a literal English text next to its resource.
         addItem(R.drawable.us_gaging_station,            R.string.L_waterLevelGauge                 ,  "Gaging station"             , 100, 270, 40);
